The new-patients screen test is meant to prove that no message text and no empty-list hint appears. Today it notices them only when a view's whole text equals the expected words, so a greeting shown with a prefix or inside a longer line slips through. The test should fail whenever those words appear anywhere on the screen, and the failure should say which text was found.

The test for the new-patients screen collects the shown texts into a list of strings and then makes two negative checks, one for the greeting 医生您好 and one for the hint 暂无新增患者. Both call contains on the list. For a List<String> that means equality with a whole element, not a search inside the elements. For the positive check on the patient's name just above, this is the strict direction, since the name has to stand alone as a text. For the negative checks it is the lax one: anything that surrounds the forbidden words makes the check pass.

Two inputs show the gap. If the screen gives the patient's name and 医生您好 as separate texts, the list has an element equal to the greeting, contains returns true, and assertFalse fails as it should. If the row instead gives 医生您好，最近咳嗽, no element equals the greeting, contains returns false, and the test passes although the message text is plainly on the screen. With a search inside each text, both lists fail. A list holding the name and a date passes before and after. The hint has the same hole: with a full stop or a second sentence behind it, it is no longer equal to 暂无新增患者 and goes unnoticed.

I want one small assertion that takes the shown texts and the forbidden words, and checks every text with String.contains. I could search shown.toString() in place, which is shorter, but that string joins the elements with separators of its own, so a match could not be tied to one view, and the failure could not name the guilty text. Repeating a stream with anyMatch in both checks would work too, but it states the rule twice and still reports only the whole list. A loop with assertFalse inside reports the words looked for, the text that holds them and everything that was shown.

The positive check stays with whole-element equality. Loosening it to a partial match would accept the name buried in some other sentence, which is weaker than what the test demands now. The greeting check also covers every case it covers today, because a text equal to the words contains them as well, so nothing that fails at present starts to pass.

An empty list would satisfy the negative checks trivially, but the name check runs first and already rules that out. The loop relies on the collected texts not being null, which is probably so for texts read from views, though it still has to be checked. The stricter rule could also expose a screen that really does show the greeting inside a longer line; that would be a genuine finding about the screen, and the right response would be to look at the row, not to relax the check.

@@ -79,8 +79,10 @@
         assertTrue(r.query, r.query.contains("tag=NewPatient"));
         List<String> shown = PatientTest.shown(a);
         assertTrue(shown.toString(), shown.contains("赵新"));
-        assertFalse(shown.toString(), shown.contains("医生您好"));   // new patients show no message text
-        assertFalse(shown.toString(), shown.contains("暂无新增患者"));
+        // New patients show no message text, neither as a text of its own nor inside a longer one.
+        assertNotShown(shown, "医生您好");
+        // The list has an entry, so the hint for an empty list must not appear in any text either.
+        assertNotShown(shown, "暂无新增患者");
         // findViewById returns the first view in the tree with this id; the test then requires
         // that clicking it starts the chat route.
         a.findViewById(R.id.rootView).performClick();
@@ -196,6 +198,20 @@
     }
 
     /**
+     * Fails when any of the shown texts has the given words in it. List.contains only finds a text
+     * that equals the words as a whole, which is right for asserting that something is shown, but
+     * would let the words through here as soon as a prefix or more text stands around them.
+     */
+    private static void assertNotShown(List<String> shown, String words) {
+        for (String text : shown) {
+            // Names the one text that holds the words first, then everything shown, so a failure
+            // points at the view to look for.
+            assertFalse("\"" + words + "\" is shown in \"" + text + "\", all texts: " + shown,
+                    text.contains(words));
+        }
+    }
+
+    /**
      * Searches the tree depth-first, checking each view before its children, and returns the first
      * Button found, or null when there is none.
      */
